When a scroll container goes wrong during layout, the errors it surfaces say almost nothing about which container failed or why. Rejected constraints, failed writes to the shared ScrollState, a failed offset clamp and a missing semantics key all come out as bare exceptions with no axis or sizes in them. A child that reports a negative size is not reported at all: it silently publishes negative viewport and content extents to the state. Failures should name the scrolling direction and the values involved. A negative content size should be reported as an error instead of being published.

This node measures its child with an unbounded maximum along the scrolling axis and clips its own size to the incoming constraints. It then pushes several numbers into the shared `ScrollState`: `maxOffset`, a clamped `offset`, the viewport extent in `childOffset` and the content extent in `childSize`. Every one of those steps can fail, or can accept bad input, and none of them adds anything that would help someone reading a stack trace.

The first step is `KeyState.checkConstraints`. It is the guard that rejects constraints the container cannot scroll within, and whatever it throws escapes `measure` unchanged. The exception probably says nothing about this node's orientation or about the maxWidth and maxHeight that arrived. Those are exactly what someone needs to find the offending parent. I want to keep the exception type, because callers may already catch it, and add context. So I catch `IllegalStateException` and `IllegalArgumentException` separately and rethrow the same type. The new message names the axis and both incoming maxima, and the original stays attached as the cause. Wrapping in one generic type would change what callers see, so I avoid that. Building the message in a small helper keeps the two catch clauses short and identical.

The second gap is the measured placeable. Nothing checks its size. If a misbehaving child reports a negative extent, the arithmetic hides it. Take a vertical container with maxWidth 400 and maxHeight 500 whose child reports 300 by -10. Today `height` becomes min(-10, 500) = -10 and `maxScroll` becomes -10 - (-10) = 0. Then `childOffset` and `childSize` are both set to -10, and layout carries on with a negative height. The state now holds extents that cannot be real, and anything reading them later gets no hint of where they came from. With the new check, the same input throws an `IllegalStateException` right after the child is measured. The message reads "The content of a vertical scroll container reported a negative size (300x-10)", and nothing is written to the state. A zero-sized child is still fine: only values below zero are rejected.

The third area is the state writes themselves. `setIntValue` on the snapshot-backed states can probably throw an `IllegalStateException`, for example when a write happens where the snapshot system does not allow it. A bare failure there does not say which of the four fields was being written, or with what value. I add one private `publish` method that performs the write. On `IllegalStateException` it rethrows the same type with the field name, the value and the axis, and keeps the cause. I use it for `maxOffset`, `childOffset` and `childSize`. The order of the writes does not change, so the existing comment about storing the maximum before comparing the offset stays true.

The offset clamp is different because it sits inside the try block that enters and restores the snapshot. I do not want to move it out of that scope. Instead I add a catch clause for `IllegalStateException` in front of the existing finally. It rethrows with the axis and the `maxOffset` being clamped to. The finally still runs on that path, so the previous snapshot and read observer are restored exactly as before. Using `publish` inside the block would only cover the write, not the read that comes first, so the catch on the whole block is the better fit.

In `applySemantics`, each branch calls `getClass()` on the key as an implicit null check. If `ScrollSemanticsKeys.verticalScrollAxisRange` or its horizontal twin is not initialised, the result is a messageless `NullPointerException`. I replace each call with an explicit check that throws a `NullPointerException` naming the key. The exception type stays the same, and only the text improves. The unused `PropertyLike` lookups stay as they are, since the change is about error reporting and not about trimming that code.

Behaviour on the normal path must not move. Take a vertical container with maxHeight 500 and a child 1200 tall. Today that gives height 500, maxScroll 700, and an offset of 900 clamped to 700. After the change it gives the same values, the same writes in the same order, and the same `LayoutPlacement`. The only new throw on valid input would come from the negative-size check, and a valid child never reports a negative size. The intrinsic methods do not change, because they pass values straight through and have nothing to add.

Every message in `measure` uses a single `axisName()` helper that returns "vertical" or "horizontal" from the same `vertical` flag that measure and semantics already read. That keeps the wording consistent and keeps orientation logic in one place. The helpers are private, so `ScrollModifier`, `LayoutPlacement` and `AxisValueGetter`, which use `state` and `vertical` directly, are not affected.

One edge case is the constraints message when the scrolling axis is unbounded. `Constraints.getMaxHeight` probably returns `Integer.MAX_VALUE` in that case, and the message prints that number. That is acceptable and even useful, since an unbounded maximum is probably the most likely reason for rejection. I call the getters only on the failure path, so the normal path pays nothing extra.

Tests should cover several cases. A child reporting a negative height in vertical mode, and a negative width in horizontal mode, should each throw `IllegalStateException` with both sizes in the message and leave `childSize` untouched. A constraints failure should keep its original exception type and have the original as its cause. A state whose setter throws should produce a message naming the field, such as "maxOffset=700". And the clamp cases of 900 to 700 and 300 unchanged should keep their current results.

I also need to check that no caller matches on the old messages from `checkConstraints` or from the snapshot writes. I doubt any does, because those messages carried no container-specific detail to match on.

@@ -29,12 +29,23 @@
     @Override
     public final CacheView measure(MeasureScope measure, Measurer measurable, long constraints) {
         // Checked against the scrolling orientation before the child is measured.
-        KeyState.checkConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        try {
+            KeyState.checkConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(constraintsMessage(constraints), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(constraintsMessage(constraints), e);
+        }
         int childMaxHeight = Constraints.getMaxHeight(constraints);
         // Along the scrolling axis the child gets an unbounded maximum; the cross axis keeps the
         // incoming maximum.
         if (this.vertical) childMaxHeight = Integer.MAX_VALUE;
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
+        // A negative content size would otherwise be published to the state as a negative extent.
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("The content of a " + axisName() + " scroll container reported a negative size ("
+                    + placeable.width + "x" + placeable.height + ")");
+        }
         int width = Math.min(placeable.width, Constraints.getMaxWidth(constraints));
         int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
         // Example, vertical with maxHeight 500: a 1200-tall child gives height 500 and maxScroll
@@ -47,7 +58,7 @@
         MutableIntStateImpl maxOffsetState = this.state.maxOffset;
         MutableIntStateImpl offsetState = this.state.offset;
         // The new maximum is stored before the offset is compared with it.
-        maxOffsetState.setIntValue(maxScroll);
+        publish(maxOffsetState, "maxOffset", maxScroll);
         Snapshot snapshot = Settings2.currentSnapshot();
         Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
         Snapshot previous = Settings2.enterSnapshot(snapshot);
@@ -58,15 +69,18 @@
             if (offsetState.getIntValue() > maxScroll) {
                 offsetState.setIntValue(maxScroll);
             }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not clamp the offset of a " + axisName()
+                    + " scroll container to maxOffset=" + maxScroll, e);
         } finally {
             Settings2.restoreSnapshot(snapshot, previous, observer);
         }
         ScrollState scrollState = this.state;
         // Stores the clipped viewport extent, not the child's full extent, which goes to childSize
         // below.
-        scrollState.childOffset.setIntValue(this.vertical ? height : width);
+        publish(scrollState.childOffset, "childOffset", this.vertical ? height : width);
         ScrollState sizeState = this.state;
-        sizeState.childSize.setIntValue(this.vertical ? placeable.height : placeable.width);
+        publish(sizeState.childSize, "childSize", this.vertical ? placeable.height : placeable.width);
         this.state.pending.setValue(Boolean.FALSE);
         // Reports the clipped size; LayoutPlacement receives maxScroll and the child placeable for
         // positioning.
@@ -88,12 +102,18 @@
         if (this.vertical) {
             SemanticsKey property = ScrollSemanticsKeys.verticalScrollAxisRange;
             PropertyLike propertyRef = Defaults.properties[13];
-            property.getClass();
+            if (property == null) {
+                throw new NullPointerException("The verticalScrollAxisRange semantics key is not initialised; "
+                        + "cannot describe a vertical scroll container");
+            }
             semanticsPropertyReceiver.set(property, scrollAxisRange);
         } else {
             SemanticsKey horizontalProperty = ScrollSemanticsKeys.horizontalScrollAxisRange;
             PropertyLike horizontalPropertyRef = Defaults.properties[12];
-            horizontalProperty.getClass();
+            if (horizontalProperty == null) {
+                throw new NullPointerException("The horizontalScrollAxisRange semantics key is not initialised; "
+                        + "cannot describe a horizontal scroll container");
+            }
             semanticsPropertyReceiver.set(horizontalProperty, scrollAxisRange);
         }
     }
@@ -102,4 +122,23 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurer nodeMeasurable, int size) {
         return nodeMeasurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : size);
     }
+
+    private String axisName() {
+        return this.vertical ? "vertical" : "horizontal";
+    }
+
+    private String constraintsMessage(long constraints) {
+        return "A " + axisName() + " scroll container was measured with constraints rejected for its scrolling axis (maxWidth="
+                + Constraints.getMaxWidth(constraints) + ", maxHeight=" + Constraints.getMaxHeight(constraints) + ")";
+    }
+
+    // Writes one value to the shared state and names the field and axis if the write fails.
+    private void publish(MutableIntStateImpl target, String field, int value) {
+        try {
+            target.setIntValue(value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not write " + field + "=" + value + " to the ScrollState of a "
+                    + axisName() + " scroll container", e);
+        }
+    }
 }
